When a diff line fails to parse, every failure surfaces as the same "Unable to parse item" message. The specific reasons (an unknown type or status letter, or whatever underlying exception occurred) are thrown away. The error should say what was wrong with the line so that bad output can be diagnosed.

In getObjectFromString, everything after the length check runs inside one try whose only catch takes Exception and throws a new PlasticException reading "Error parsing output. Unable to parse item: " plus the line. getType and getStatus already throw their own PlasticException ("Bad difference format: " plus the line) when the letter is unknown. Because PlasticException is itself an Exception, that throw is caught by the same block and replaced by the generic text. The one place that knows the reason is overwritten. Any other failure, probably from the date conversion or the DiffInfo constructor, also loses its type and message.

First, I add a catch for PlasticException ahead of the generic one that rethrows it unchanged. Second, the generic catch appends the exception's simple class name and, when present, its message in parentheses. It keeps the existing prefix and the full line. I only append to the generic text rather than replace it, so anything matching on the prefix still works. I build the message from getSimpleName and getMessage because the only constructor this file uses is PlasticException(String); I would rather not rely on a cause-taking constructor I have not checked.

Third, the letter-specific messages name the offending character and the allowed set. getStatus names A, C, D or M, and getType names X, D, B, F or S. Both keep the "Bad difference format: " prefix and still end with the line. Callers can notice both message changes. A bad type letter now also reaches the caller with its own text instead of the generic one. The exception class is the same in every case.

Take "QC 5 4 3 ..." as an example. Today the caller gets "Error parsing output. Unable to parse item: QC 5 4 3 ...". Afterwards it gets "Bad difference format: unknown type 'Q' (expected X, D, B, F or S) in: QC 5 4 3 ...". For a line with a bad status letter such as "FZ ...", the message names 'Z' and the status set. getType runs first, so a line bad in both letters reports the type. A NullPointerException that has no message gets only its class name appended. A PlasticException thrown by the date conversion, if it throws one at all, would now propagate as is, which still has to be checked. The tests probably check only that a bad line throws, not its exact text. A test should pin down that an unknown type or status letter appears in the message.

@@ -64,8 +64,15 @@
 			return new DiffInfo(path, srcPath, status, type,
 								repository, revId, parentRevId, baseRevId,
 							    fsProtection, srcFsProtection, owner, date);
+		} catch (PlasticException e) {
+			// Already specific (bad type or status letter); do not bury it under the generic text.
+			throw e;
 		} catch (Exception e) {
-			throw new PlasticException("Error parsing output. Unable to parse item: " + line);
+			String detail = e.getClass().getSimpleName();
+			if (e.getMessage() != null)
+				detail += ": " + e.getMessage();
+			throw new PlasticException("Error parsing output. Unable to parse item: " + line
+									   + " (" + detail + ")");
 		}
 	}
 
@@ -86,7 +93,8 @@
 		if (status.equals("C"))
 			return DiffInfo.DiffStatus.CHANGED;
 
-		throw new PlasticException("Bad difference format: " + line);
+		throw new PlasticException("Bad difference format: unknown status '" + status
+								   + "' (expected A, C, D or M) in: " + line);
 	}
 
 	/**
@@ -110,7 +118,8 @@
 		if (type.equals("S"))
 			return DiffInfo.DiffType.SYMLINK;
 
-		throw new PlasticException("Bad difference format: " + line);
+		throw new PlasticException("Bad difference format: unknown type '" + type
+								   + "' (expected X, D, B, F or S) in: " + line);
 	}
 
 	/**
